The save label on the add-habit form is always tappable. A habit can be saved with an empty or blank title. In custom repeat mode it can also be saved with the interval box left empty, even though that box is shown exactly so the user fills it in. The form should not allow saving until it holds what a habit needs: a non-blank title and, in custom mode, an interval. The save label should look disabled until then and update live as the user types or switches mode. A programmatic click should not get around this either.

Today the save action is wired in one place only. firstLabel gets firstLabelListener in the full-refresh block guarded by 0x1000. That listener is a PositionClickListener with number 2, and case 2 of onItemClick calls viewModel.onSaveClick(callbackArg) whenever the model is non-null. Nothing in the binding ever looks at what the form contains before it forwards the click. So an empty title, a title of spaces, or a custom-mode form with an empty thirdInput all reach onSaveClick the same way a complete form does. Whether onSaveClick rejects those cases itself still has to be checked. Even if it does, the user gets no sign before tapping that the form is incomplete.

The values that decide completeness are already observed by this binding. title has local id 3 and dirty bit 0x8. everyCustom, which thirdInput shows and valueListener writes back, has id 1 and bit 0x2. customChecked, which switches thirdInput, thirdIcon and fifthIcon between VISIBLE and GONE and picks thirdLabel's text, has id 7 and bit 0x80. All three are registered in executeBindings, so any set on them already sets its bit and requests a rebind. The only missing piece is one derived value, "can this form be saved", and a place where it reaches firstLabel.

The rule I want is this. The title must hold something other than blank space. If customChecked is true, everyCustom must also hold something other than blank space. If customChecked is false, the interval does not matter, because thirdInput is GONE and the user cannot see it. That matters because valueListener keeps writing into everyCustom even while thirdInput is hidden. A stale or empty everyCustom outside custom mode must not block saving. A null model counts as not savable. With no model the click already does nothing, and a disabled label says so honestly.

The dirty mask for this value is the union of the three field bits plus the model bit 0x800 and the full-refresh bit 0x1000. That is 0x2 | 0x8 | 0x80 | 0x800 | 0x1000, which is 0x188a. This follows the same scheme the existing groups use, where each mask is a field's own bit ORed with 0x1800. This one expression simply depends on three fields instead of one. It sits inside the outer 0x1fff check, so it never runs when nothing relevant is dirty.

The awkward part is where the inputs come from. The locals viewModelTitle, viewModelRepeatCountCustom and viewModelCustomChecked are filled only when their own group's mask is dirty. If only 0x8 is set, because the user typed a letter into firstInput, viewModelCustomChecked keeps its default false and viewModelRepeatCountCustom stays null. Computing the save flag from those locals would be wrong whenever the three bits are not all dirty together. One way out is to widen the read masks of the title, everyCustom and customChecked groups to 0x188a, which is how a combined expression would normally be fed. That would make the customChecked group reload a drawable, a colour and a string on every keystroke in the title. It would also break the stated rule that values are applied under the mask that computed them. I prefer to leave those groups alone. The check reads the three fields straight from the local viewModel copy in a block of its own, under 0x188a.

That direct read does not weaken change tracking. Registration for ids 1, 3 and 7 is made by the existing groups whenever 0x800 or 0x1000 is set, which covers every new model and every full refresh. When only one of the three bits is dirty, the other two fields keep the registration from the earlier pass, so their next change still arrives. The block uses the same local viewModel copy the rest of the pass uses, so the whole pass still works on one model.

The check itself goes into one private static helper that takes the model. It unboxes customChecked with ViewDataBinding.safeUnbox, as the existing groups do, and treats a null field or null text as empty. I want one helper rather than an inline expression because the rule is needed in two places. executeBindings needs it to drive firstLabel, and onItemClick needs it to guard case 2. The second use is not redundant. A disabled view ignores touches, but View.performClick still invokes the click listener. Any code or test that calls performClick on firstLabel would otherwise reach onSaveClick with an incomplete form. Checking again at click time uses the model's current values, so it also holds between a field change and the rebind that follows it.

On the view side, firstLabel gets setEnabled with the flag under 0x188a. I place this next to the firstInput text apply, since title is the input that changes most often. Enabling alone may not show anything, because the label's background may have no disabled state. So I also set alpha to 1.0f when enabled and 0.5f when disabled. The local for the flag starts at false, like the other defaults in that list. It is written and applied under the same 0x188a mask, so the comment saying a default never reaches a view stays true, and I leave it as is.

The header comment describes what executeBindings and the click path do. I add one sentence there saying the save label follows the completeness of the form. Nothing else in the existing comments becomes false. The read masks, the field ids, the onFieldChange routing and the listener block are all unchanged.

A worked example under the present lines. The model has title "", customChecked false and everyCustom null. The first pass sets firstInput's text to empty and hides thirdInput, and a tap on firstLabel calls onSaveClick regardless. Under the new lines, the 0x1000 pass computes the flag as false, so firstLabel is disabled at alpha 0.5f, and a performClick reaches case 2 but stops at the check. When the user types "Run", titleListener sets title. onFieldChange case 3 sets 0x8, which falls inside 0x188a. The next pass reads title "Run" with customChecked false, gets true, and enables firstLabel at alpha 1.0f.

A second example. With title "Run", the user taps valueView. Case 7 calls selectRepeatMode(3), which probably sets customChecked to true, and the interval is still empty. Bit 0x80 is set, so the customChecked group shows thirdInput, and the save block computes false because everyCustom is null or blank. The label goes disabled. Typing "3" into thirdInput runs valueListener, everyCustom is set, bit 0x2 is dirty, and the flag becomes true again. Switching back to daily mode through titleView enables save even if everyCustom is empty, because the helper ignores everyCustom once customChecked is false. A title of three spaces stays disabled, because the helper trims before testing.

A test should pin down the following. firstLabel starts disabled when the title is empty and enabled when the title is non-blank outside custom mode. It flips on a change to title, to everyCustom while customChecked is true, and to customChecked itself. A blank everyCustom does not block saving while customChecked is false. setViewModel(null) leaves the label disabled. performClick on a disabled firstLabel never calls onSaveClick, while it still does so for a complete form.

@@ -5,7 +5,8 @@
  * and a dirty bit. onFieldChange sets a field's bit, setViewModel sets 0x800 and invalidateAll
  * sets 0x1000. executeBindings takes and clears those bits under a lock, rereads only the dirty
  * fields and pushes them into the views. Clicks return through onItemClick, and three text
- * watchers copy typed text back into the model's fields.
+ * watchers copy typed text back into the model's fields. The save label is enabled only while
+ * the title is filled in and, in custom mode, the interval is filled in too.
  */
 package app.ui.binding;
 
@@ -267,6 +268,9 @@
         boolean viewModelHasReminders = false;
         Drawable valueViewBackground = null;
         int valueViewTextColor = 0;
+        // Whether firstLabel accepts clicks. Computed and applied under 0x188a, the title,
+        // everyCustom and customChecked bits plus 0x800 and 0x1000.
+        boolean saveEnabled = false;
 
         // 0x1fff covers the eleven field bits 0x1 to 0x400 plus 0x800 and 0x1000. If none is set,
         // no field is read and only the apply blocks run, each of which then finds its own mask
@@ -527,6 +531,13 @@
                     // read viewModel.startDate.~
                     viewModelStartDate = (java.lang.String) startDate.get();
                 }
+            }
+            // The save check depends on title (0x8), everyCustom (0x2) and customChecked (0x80).
+            // It reads the three fields straight from the model, because their locals above are
+            // filled only when their own group is dirty. A change to any of them still arrives
+            // through the registration its own group keeps.
+            if ((dirtyFlags & 0x188aL) != 0) {
+                saveEnabled = isSaveAllowed(viewModel);
             }
         }
         // From here each block writes to views under the same mask that filled its locals. Pairing
@@ -582,6 +593,12 @@
         if ((dirtyFlags & 0x1808L) != 0) {
             TextViewBindingAdapter.setText(this.firstInput, viewModelTitle);
         }
+        // firstLabel is enabled only while the form can be saved. The reduced alpha shows the
+        // disabled state even when the label's background has no disabled look.
+        if ((dirtyFlags & 0x188aL) != 0) {
+            this.firstLabel.setEnabled(saveEnabled);
+            this.firstLabel.setAlpha(saveEnabled ? 1.0f : 0.5f);
+        }
         if ((dirtyFlags & 0x1810L) != 0) {
             TextViewBindingAdapter.setText(this.secondInput, viewModelRepeatCount);
         }
@@ -801,6 +818,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The form can be saved once the title holds more than blank space and, while customChecked
+     * is true, everyCustom does too. Outside custom mode the hidden interval is ignored. A null
+     * model or a null field counts as empty.
+     */
+    private static boolean isSaveAllowed(@Nullable AddHabitsViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField titleField = viewModel.title;
+        java.lang.String titleText = titleField != null ? (java.lang.String) titleField.get() : null;
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return false;
+        }
+        ObservableField customField = viewModel.customChecked;
+        boolean custom = ViewDataBinding.safeUnbox(customField != null ? (java.lang.Boolean) customField.get() : null);
+        if (!custom) {
+            return true;
+        }
+        ObservableField intervalField = viewModel.everyCustom;
+        java.lang.String intervalText = intervalField != null ? (java.lang.String) intervalField.get() : null;
+        return intervalText != null && !intervalText.trim().isEmpty();
     }
 
     @Override
@@ -883,7 +924,9 @@
                 }
                 break;
             }
-            // firstLabel, number 2, calls onSaveClick with the clicked view.
+            // firstLabel, number 2, calls onSaveClick with the clicked view, but only while the
+            // form can be saved. A disabled view ignores taps, yet performClick still reaches its
+            // listener, so the check is repeated here.
             case 2: {
                 // viewModel
                 AddHabitsViewModel viewModel = this.viewModel;
@@ -894,7 +937,9 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
 
-                    viewModel.onSaveClick(callbackArg);
+                    if (isSaveAllowed(viewModel)) {
+                        viewModel.onSaveClick(callbackArg);
+                    }
                 }
                 break;
             }
